The in and out animations for headers, footers and the market category panels always start at once. When two views change together, such as a header leaving while a footer comes in, there is no way to stagger them. slideInWithFade already takes a stagger delay, but animateIn and animateOut do not. Callers should be able to ask for an extra delay in milliseconds before the animation plays, both under the generic names and the market category names. Cancel and repeat handling must still cover the waiting period, and existing calls must behave exactly as today.

animateIn and animateOut load an animation resource, attach a listener that forwards to the optional AnimationCallback, start it on the view and record the resource id in the view's tag. They never change the animation's timing, so the animation plays as soon as the view draws again, plus whatever start offset the resource declares. slideInWithFade shows the wanted behaviour: it calls setStartOffset(staggerDelay) on the slide so that a row of views enters one after another. The generic helpers have no such option.

A caller could delay the call itself by posting it to run later, but that fits badly with the guards in these methods. During the wait the view has no animation attached. If the view is GONE and a matching animateOut arrives in that window, it finds the view not visible and not animating, and returns. The delayed animateIn then runs anyway and shows a view that should stay hidden. If the delay lives on the Animation instead, view.getAnimation() is non-null from the moment of the call. cancelAnimation, the "already running" check in animateIn and the restart in animateOut then all treat the waiting period as part of the animation. That is the main reason to put the delay on the animation and not on the caller's timing.

I add overloads with a long startDelay placed before the callback. The existing four-argument signatures delegate with 0L, so the Kotlin callers that pass a resource and a callback or null compile and resolve as before. Argument counts differ, so there is no overload ambiguity. The market category page reaches these methods through showWithAnimation and hideWithAnimation, so each of those also gets a delayed variant that forwards the same way.

The delay should not overwrite the resource's own offset. The obvious call, setStartOffset(startDelay), would also run with 0 for every existing caller and erase any startOffset set in an animation XML. That would quietly change current behaviour. A small private helper therefore adds the delay to anim.getStartOffset(), and it does nothing at all when the delay is 0 or negative. Existing calls then never touch the offset. A negative value counts as no delay rather than an error. That matches how loosely the rest of the file treats its inputs, and it avoids an offset smaller than the one the resource asks for.

Some examples. With header_from_top and no offset in the resource, animateIn(ctx, view, R.anim.header_from_top, 150L, null) gives an offset of 0 + 150 = 150 ms. Today there is no way to express this. If a resource declares a 100 ms offset, a 150 ms delay gives 250 ms, and the four-argument call keeps 100 ms exactly as now. A delay of -50 leaves the offset at whatever the resource says.

animateIn sets the view VISIBLE before it starts the animation. With a delay, the view is therefore visible while the animation waits. With the default fill settings, Android applies the animation's first frame during the start offset, so a slide-in holds the view at its starting position instead of flashing it in its resting place. I say this in the comment next to the call, without promising more than the fill rules give. For animateOut the view stays VISIBLE through the delay and the whole animation. The listener sets GONE only in onAnimationEnd, so both the hide and the callback's onAnimationEnd come after the delay plus the duration.

Repeated calls keep their current meaning. In animateIn, a second call with the same resource while the first is still waiting sees a running animation with a matching tag and returns. The original delay stands, and the new delay is ignored. In animateOut a repeat restarts, as the comment there says, so the pending delay is cancelled through cancelAnimation and a fresh one begins from the new call. Because cancelAnimation clears the listener before cancelling, cancelling an animateOut still in its delay does not hide the view either.

slideInWithFade and show stay as they are. Their stagger already works through setStartOffset on the slide, and the fade-out chaining lives in the listeners it passes. Nothing else in the file reads the start offset, so no other place needs to change. The javadoc on the new overloads states that the delay adds to the resource's offset and that negative values are treated as zero.

A test should pin down several things. The four-argument animateIn and animateOut leave getStartOffset() equal to the resource's own value. A positive delay adds to it. A negative delay leaves it untouched. During the delay view.getAnimation() is non-null, so an animateOut issued then cancels the pending animateIn. Last, animateOut with a delay sets GONE only after the end callback time, not at the call.

@@ -46,6 +46,20 @@
      * @param callback Optional callback for animation lifecycle events.
      */
     public static void animateIn(Context context, View view, Integer animResId, AnimationCallback callback) {
+        animateIn(context, view, animResId, 0L, callback);
+    }
+
+    /**
+     * Animates a view into visibility after an extra delay.
+     *
+     * @param context The context used to load the animation.
+     * @param view The view to animate in.
+     * @param animResId The animation resource ID.
+     * @param startDelay Extra delay in milliseconds, added to any start offset the resource
+     *                   defines. Zero or a negative value means no extra delay.
+     * @param callback Optional callback for animation lifecycle events.
+     */
+    public static void animateIn(Context context, View view, Integer animResId, long startDelay, AnimationCallback callback) {
         // A view that is not gone and not animating is already shown.
         if (view.getVisibility() != View.GONE) {
             // A view that is visible or invisible but still animating, such as one partway through
@@ -79,6 +93,9 @@
                 // Not used
             }
         });
+        // The view is already VISIBLE, so during the delay the animation's first frame holds it in
+        // its starting state. The view counts as animating for the checks above while it waits.
+        applyStartDelay(anim, startDelay);
         view.startAnimation(anim);
         // The tag records the running resource id for the repeat check above. It replaces any
         // other tag set on the view.
@@ -94,6 +111,20 @@
      * @param callback Optional callback for animation lifecycle events.
      */
     public static void animateOut(Context context, View view, Integer animResId, AnimationCallback callback) {
+        animateOut(context, view, animResId, 0L, callback);
+    }
+
+    /**
+     * Animates a view out of visibility after an extra delay.
+     *
+     * @param context The context used to load the animation.
+     * @param view The view to animate out.
+     * @param animResId The animation resource ID.
+     * @param startDelay Extra delay in milliseconds, added to any start offset the resource
+     *                   defines. Zero or a negative value means no extra delay.
+     * @param callback Optional callback for animation lifecycle events.
+     */
+    public static void animateOut(Context context, View view, Integer animResId, long startDelay, AnimationCallback callback) {
         // A view that is not visible and not animating is already hidden.
         if (view.getVisibility() != View.VISIBLE) {
             Animation existing = view.getAnimation();
@@ -124,6 +155,9 @@
                 // Not used
             }
         });
+        // The view stays VISIBLE through the delay. A repeated call cancels a pending delay and
+        // starts a fresh one.
+        applyStartDelay(anim, startDelay);
         view.startAnimation(anim);
         view.setTag(animResId);
     }
@@ -264,4 +298,23 @@
     public static void hideWithAnimation(Context context, View view, Integer animResId, AnimationCallback callback) {
         animateOut(context, view, animResId, callback);
     }
+
+    /** Same as animateIn with a start delay, under the name the market category page uses. */
+    public static void showWithAnimation(Context context, View view, Integer animResId, long startDelay, AnimationCallback callback) {
+        animateIn(context, view, animResId, startDelay, callback);
+    }
+
+    /** Same as animateOut with a start delay, under the name the market category page uses. */
+    public static void hideWithAnimation(Context context, View view, Integer animResId, long startDelay, AnimationCallback callback) {
+        animateOut(context, view, animResId, startDelay, callback);
+    }
+
+    /**
+     * Adds the delay to the animation's own start offset. A delay of zero or less leaves the
+     * offset from the resource untouched.
+     */
+    private static void applyStartDelay(Animation anim, long startDelay) {
+        if (startDelay <= 0L) return;
+        anim.setStartOffset(anim.getStartOffset() + startDelay);
+    }
 }
